A scan row holds an app's version code and its scan status, but it cannot say whether that scan still applies to the version installed now. Callers have to compare raw integers themselves and know what 0 means in each. A row built without a scan result also has no way to take one in later, and a scanned row cannot be created together with its version.

Let a row answer whether its app needs scanning for a given installed version, and let status and version be supplied together, at creation or after a scan. Existing calls and stored values must stay as they are.

The row already carries the two facts that matter here, `versionCode` and `scanStatus`, but only as bare integers. The class comment says that a new instance reads as not scanned with version code 0, so 0 has a meaning in both fields, yet no name in the code expresses it. Anyone who wants to know whether a scan is still good has to fetch both getters, remember what 0 stands for in each, and write the comparison by hand.

There is a second gap next to that one. `getScanStatus` is a plain getter with no setter beside it, and the status only enters through the two-argument constructor. The install receiver builds its row from the package name alone, so that object can be given a version code later but never a scan result. The threat scanner builds its row from a package name and a status, which leaves the version code at 0. Neither route gives a row that ties a result to a version in one step.

I want the row itself to answer the question, because it owns both values. `needsScan` takes the installed version code as an argument and returns true unless the row is scanned, its version is known, and that version equals the argument. Passing the version in keeps this class free of any `Context` or package manager lookup. Version lookup already has a home in `OptimizeScan.getVersionCode`, and a plain data class is no place for a second one.

Some values make this concrete. Take a row with status 1 and version code 5. Today a caller gets 1 and 5 from the getters and has to work out the rest. With the new method, `needsScan(5)` is false and `needsScan(6)` is true. `needsScan(4)` is true as well, because I compare for inequality and not for an older row: a downgraded app is different code from what was scanned, just as an upgraded one is.

Version code 0 needs a deliberate decision. A row from the two-argument constructor has status set and version 0, and if the installed version also came through as 0, a simple equality would call the scan current although neither side knows the version. I treat 0 as unknown, so `new AppScanInfo("a.b", 1).needsScan(0)` is true. The cost is that an app which really ships with version code 0 always asks for a scan. That errs towards an extra scan, and I say so in the class comment so that it is not a surprise.

For the status I only fix the meaning of 0, as `NOT_SCANNED`, and let `isScanned` be true for everything else. It would be tempting to add a constant for the scanned value too, but nothing in this class says which number callers pass, or whether there is only one. The status is written to the `scan_status` column by the database controller, so inventing a value here could disagree with saved rows. Comparing against 0 rests only on what the class comment already promises.

To store a result after construction I prefer `recordScan(scanStatus, scannedVersionCode)` over a bare status setter. A lone setter would make it easy to update the status and forget the version, and the answer from `needsScan` would then be wrong in a quiet way. Taking both together keeps the pair consistent. The three-argument constructor does the same for a row whose values are already known, for instance one read back from the table. Passing `NOT_SCANNED` to `recordScan` is allowed and simply puts the row back to needing a scan.

One trap remains in `setVersionCode`. On a row with status 1 and version 5, calling it with 6 leaves the status alone, so `needsScan(6)` then gives false even though version 6 was never scanned. Making the setter clear the status would close that, but it would also change what an existing method does, and the result goes into the database. The install path in `OptimizeScanController` calls this setter, and I do not want its stored rows to shift. I keep the behaviour and spell it out in the setter's comment, pointing to `recordScan`.

Compatibility is simple because everything is additive. The existing constructors keep their parameters and assignments, the fields keep their names and types, and the new constructor has three parameters, so no present call can resolve to it by accident. The constants equal the default field values, so a row from the package name alone reads as not scanned without any extra assignment. No column or stored number changes, since nothing here writes to the table.

Tests should pin the answer for each way of building a row. A row from the package name alone needs a scan for any version, and a row with a status but no version does too, including for 0. A row created with status 1 and version 5 should say no for 5 and yes for 4 and 6. After `recordScan(1, 6)` it should say no for 6, and both getters should return the new values. A last case should fix that `setVersionCode` leaves the scan status untouched, because that is the behaviour a later reader is most likely to want to tidy away.

@@ -2,10 +2,23 @@
 
 /**
  * Mirrors one row of OptimizeScanTable. Fields no constructor sets stay 0, so a new instance reads
- * as not scanned, not a system app, version code 0 and install time 0.
+ * as not scanned, not a system app, version code 0 and install time 0. Version code 0 counts as
+ * unknown, so a scan stored with it is never taken to cover an installed app.
  */
 public class AppScanInfo {
+    /**
+     * Scan status of an app that was not scanned; any other value counts as scanned.
+     */
+    public static final int NOT_SCANNED = 0;
+    /**
+     * Version code of a row whose app version is not known.
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
     String packageName;
+    /**
+     * Version the scan status belongs to, or UNKNOWN_VERSION_CODE.
+     */
     int versionCode;
     int scanStatus;
     /**
@@ -16,6 +29,7 @@
 
     /**
      * Initializes the object of AppScanInfo with app package name.
+     * The app reads as not scanned until recordScan stores a result.
      *
      * @param packageName - package name of the app
      */
@@ -32,6 +46,19 @@
     public AppScanInfo(String packageName, int scanStatus) {
         this.packageName = packageName;
         this.scanStatus = scanStatus;
+    }
+
+    /**
+     * Initializes the object of AppScanInfo with a scan status and the version it belongs to.
+     *
+     * @param packageName - package name of the app
+     * @param scanStatus - NOT_SCANNED, or any other value for a scanned app
+     * @param versionCode - version code the scan status belongs to
+     */
+    public AppScanInfo(String packageName, int scanStatus, int versionCode) {
+        this.packageName = packageName;
+        this.scanStatus = scanStatus;
+        this.versionCode = versionCode;
     }
 
     @Override public String toString() {
@@ -78,12 +105,16 @@
         return packageName;
     }
 
+    /**
+     * Returns the version code of the package, or UNKNOWN_VERSION_CODE if none was set.
+     */
     public int getVersionCode() {
         return versionCode;
     }
 
     /**
-     * Set the version code of the package.
+     * Set the version code of the package. The scan status is kept and then counts for this
+     * version; use recordScan to store the result of a scan with its version.
      *
      * @param versionCode - version code of the package
      */
@@ -94,4 +125,31 @@
     public int getScanStatus() {
         return scanStatus;
     }
+
+    public boolean isScanned() {
+        return scanStatus != NOT_SCANNED;
+    }
+
+    /**
+     * Tells whether the app has to be scanned. A different version, older or newer, calls for a
+     * scan, and so does a version that is not known.
+     *
+     * @param installedVersionCode - version code of the package as installed now
+     */
+    public boolean needsScan(int installedVersionCode) {
+        return !isScanned()
+                || versionCode == UNKNOWN_VERSION_CODE
+                || versionCode != installedVersionCode;
+    }
+
+    /**
+     * Stores the result of a scan together with the version that was scanned.
+     *
+     * @param scanStatus - NOT_SCANNED, or any other value for a scanned app
+     * @param scannedVersionCode - version code of the package that was scanned
+     */
+    public void recordScan(int scanStatus, int scannedVersionCode) {
+        this.scanStatus = scanStatus;
+        this.versionCode = scannedVersionCode;
+    }
 }
